inlinedSetMediaItem can only load the one video at mediaPath, and always from the default start. A screen that shows several videos cannot queue them, open the one the user picked, or return to where playback stood. Let a caller supply an ordered list of video uris, the entry to open first and a position inside it. An empty list should just empty the player. A start entry or position that is out of range should be refused with the existing y_2 exception before the player is touched. A call without arguments must behave as it does today.

The limitation is plain in how the function gets its input. inlinedSetMediaItem takes no parameters; it parses mediaPath into the builder, makes a single mediaItem and wraps that in a one-element list called items. Everything after it loops over items and sources as if there could be many, but the loop body runs exactly once. The second half of the work is therefore already written for a playlist and only the entrance to it is narrow.

The start is fixed in the same way. startIndex always comes from timeline.a(newPlayer.G), and the position handed to newPlayer.H is the literal -9223372036854775807L. The same literal goes through o9.f0_2.C to become startPositionUs, which travels in message 17. A caller has no means of influencing either value, so going back to a video means going back to its default position.

I want one function that covers both needs, with three parameters that all have defaults. The defaults are a list holding only Uri.parse(mediaPath), -1 for the start entry, and the same large negative number for the position. A bare call then supplies the same values that are hard-coded now. I prefer this to a second function next to the old one, because the body would have to be copied or split just to vary three inputs.

The list holds Uri values and not path strings. The builder's b field is already given a Uri, so that is the type the code works with, and a caller that has a content uri need not turn it into text and back. It also keeps the question of whether mediaPath can be null where it sits now, inside Uri.parse. Since Uri appears in the signature, the file needs android.net.Uri among its imports, beside android.util.Pair.

The start position has to reach two places, and this is the easiest thing to get wrong. newPlayer.H uses it for the playback info computed on the calling side, while startPositionUs goes out with message 17. If only one received the new value, the two would describe different starts. Both must take startPositionMs. The variable named startPositionUs is what C returns, so C's input is probably in milliseconds, and the parameter name says so; that unit is worth confirming against o9.f0_2.

For the start entry, an explicit index wins and -1 still falls back to timeline.a(newPlayer.G). Because -1 keeps that meaning, the choice made through G is untouched for callers who express no preference. If a caller gives a position but no entry, the position applies to whichever entry the timeline picks. With one video that is the natural reading, and it makes resuming a single clip a one-argument call.

The present range check compares -1 with windowCount, so it can only throw when windowCount is negative. Once there is a real index, it should compare startItem instead. With startItem at -1 the condition evaluates exactly as it does now. With a real index it catches the case where the timeline has fewer windows than the caller's list suggests.

That check alone comes too late, though. By the time the timeline exists, the earlier entries have been removed and the new holders inserted, so throwing there leaves the player half changed. I therefore want the arguments checked at the very top, before currentPlayer is even read. An index below -1, or at or past the list size, is refused, and so is a negative position other than the unset value. I reuse y_2 because this function already throws it for a bad start.

An empty list needs a decision. Pushing zero sources through the second block would build a timeline with nothing in it and send message 17 for no entries. The first block has already emptied the player by then, so returning right after it gives the caller what an empty list suggests. An explicit start entry of 0 with an empty list is still refused, because 0 is not below a size of 0; only -1 passes.

Each uri should get its own r0_2 builder. Reusing one and overwriting b might work, but it would rest on a() copying everything out of the builder, which I would have to check elsewhere. A fresh builder per entry avoids that question and matches the single-video case, where one builder makes one item. A plain ArrayList, the same container sources uses, can replace the one-element collection, and the cast to d1_2 stays where each item is read.

Take a bare call first. Today items holds one item, the position given to H is -9223372036854775807L and startIndex is whatever timeline.a returns, say 0. Under the new lines uris has size 1, startItem is -1 and both guards pass. One item is built, -1 leads to the same timeline.a call, and the unset position reaches H and C with the same value. If playbackState is 3, the comment's own example still holds and the state becomes 2.

Now take three uris with startItem 2 and startPositionMs 15000. Today that request cannot be expressed at all: the only result is mediaPath alone from its default start. Under the new lines 2 is below 3 and 15000 is not negative, so the guards pass. Three items and three sources are made in order, and startIndex is 2. H receives 2 and 15000, and C converts the same 15000 for message 17. With startItem 3 the call throws y_2 at once and the existing playlist stays in place.

Several comments stop being true and have to follow. The description above the function says the second block installs one entry built from mediaPath. The note on H counts exactly two changes, while an empty list now makes only the first. The remark about M says the number of new holders is one here. One small shift in order also deserves mention: mediaPath is now parsed as a default argument, so it is parsed before the old entries are removed and not after.

A test should pin the defaults first: a bare call yields one entry, with the unset position going to both H and message 17. After that I would cover three uris opened at 2 with 15000, checking the order of the entries as well as the index and position in the message. The refusals deserve a case each for -2, for an index equal to the list size and for a position of -1, all asserting that the old entries are still there. The last case is the empty list, which should leave no entries and send no message 17.

@@ -3,6 +3,7 @@
 // ExoPlayer's public API instead, and the real library supplies these.
 package com.camera.photolocation.geotasgphoto.cameralocation.ui.component.videos
 
+import android.net.Uri
 import android.util.Pair
 import com.facebook.appevents.n_2
 import o9.c0_2
@@ -37,12 +38,36 @@
             player = f0_2(builder)
 }
 
+// Means that the caller gave no start position. H and C take this value as it is.
+private const val POSITION_UNSET = -9223372036854775807L
+
 /**
  * Works on the player field in two blocks: the first empties its entries, the second installs one
- * entry built from mediaPath. Each block rebuilds a d2_2 timeline from holders and M, recomputes
- * playback info, sends a message through k.j and ends with U.
+ * entry for each of the uris, in the order given. Each block rebuilds a d2_2 timeline from holders
+ * and M, recomputes playback info, sends a message through k.j and ends with U.
+ *
+ * Called without arguments it installs mediaPath alone, and the timeline chooses the start.
+ *
+ * @param uris the videos to install; an empty list only empties the player
+ * @param startItem index in uris of the entry to open first, or -1 to let the timeline choose
+ * @param startPositionMs position inside the entry that opens first, whether startItem or the
+ *     timeline chose it, or POSITION_UNSET for the default position of that entry
+ * @throws y_2 if startItem is below -1 or not below the size of uris, or if startPositionMs is
+ *     negative without being POSITION_UNSET
  */
-private fun inlinedSetMediaItem() {
+private fun inlinedSetMediaItem(
+    uris: List<Uri> = listOf(Uri.parse(mediaPath)),
+    startItem: Int = -1,
+    startPositionMs: Long = POSITION_UNSET
+) {
+            // Both checks come before the removal, so a refused call leaves the old entries alone.
+            if (startItem < -1 || startItem >= uris.size) {
+                throw y_2()
+            }
+            if (startPositionMs < 0L && startPositionMs != POSITION_UNSET) {
+                throw y_2()
+            }
+
             // Remove every media item the player currently holds
             var state = 4
             val currentPlayer = player
@@ -59,7 +84,8 @@
                     // entries as they were before the removal.
                     val oldTimeline = currentPlayer.x()
                     val oldSize = holders.size
-                    // H goes up once for each of the two changes this function makes.
+                    // H goes up once for each change this function makes: here for the removal, and
+                    // again below when there are new entries to install.
                     currentPlayer.H++
                     currentPlayer.L(count)
                     val newTimeline = d2_2(holders, currentPlayer.M)
@@ -110,19 +136,28 @@
                 }
             }
 
-            val mediaItemBuilder = r0_2()
-            mediaItemBuilder.b = Uri.parse(mediaPath)
-            val mediaItem = mediaItemBuilder.a()
-
-            // Replace the playlist with the single media item
+            // With no uris there is nothing to install, and the block above has already emptied the
+            // player.
+            if (uris.isEmpty()) {
+                return
+            }
+
+            // Each uri gets a builder of its own, so no entry carries over state from another.
+            val items = ArrayList<Any?>()
+            for (uri in uris) {
+                val mediaItemBuilder = r0_2()
+                mediaItemBuilder.b = uri
+                items.add(mediaItemBuilder.a())
+            }
+
+            // Replace the playlist with the new media items
             val newPlayer = player
             if (newPlayer != null) {
-                // items holds only the mediaItem built above, so the loop below runs once.
-                val items = com.google.common.collect.r0_2.r(mediaItem)
                 newPlayer.W()
+                // sources keeps the order of uris, so startItem points at the same entry in both.
                 val sources = ArrayList<Any?>()
-                for (i in 0 until items.f) {
-                    val item = items.get(i) as d1_2
+                for (i in items.indices) {
+                    val item = items[i] as d1_2
                     sources.add(newPlayer.q.c(item))
                 }
                 newPlayer.W()
@@ -143,20 +178,23 @@
                     // their source order.
                     holders.add(i, e0_2(holder.a.o, holder.b))
                 }
-                // M is extended through a by the number of new holders, which is one here, before
+                // M is extended through a by the number of new holders, one for each uri, before
                 // the timeline is built from it.
                 newPlayer.M = newPlayer.M.a(holderList.size)
                 val timeline = d2_2(holders, newPlayer.M)
                 val isEmpty = timeline.p()
                 val windowCount = timeline.i
-                // Throws only for a non-empty timeline whose windowCount is negative.
-                if (!isEmpty && -1 >= windowCount) {
+                // startItem was checked against uris at the top. This compares it with the windows
+                // the timeline really has.
+                if (!isEmpty && startItem >= windowCount) {
                     throw y_2()
                 }
-                // startIndex comes from timeline.a with G; a result of -1 takes the branch that
-                // keeps the state from playbackInfo.
-                val startIndex = timeline.a(newPlayer.G)
-                val playbackInfo = newPlayer.G(newPlayer.i0, timeline, newPlayer.H(timeline, startIndex, -9223372036854775807L))
+                // An explicit startItem is used as it is. Otherwise startIndex comes from
+                // timeline.a with G; a result of -1 takes the branch that keeps the state from
+                // playbackInfo.
+                val startIndex = if (startItem != -1) startItem else timeline.a(newPlayer.G)
+                val startPair = newPlayer.H(timeline, startIndex, startPositionMs)
+                val playbackInfo = newPlayer.G(newPlayer.i0, timeline, startPair)
                 val playbackState = playbackInfo.e
                 // Example: startIndex 0, windowCount 1, playbackState 3 gives state 2. If
                 // startIndex is -1 or the state is 1, that state is kept as it is. If the timeline
@@ -169,7 +207,9 @@
                     state = playbackState
                 }
                 val newPlaybackInfo = playbackInfo.f(state)
-                val startPositionUs = o9.f0_2.C(-9223372036854775807L)
+                // This must be the same position that H was given above, or the message and
+                // playbackInfo would describe different starts.
+                val startPositionUs = o9.f0_2.C(startPositionMs)
                 // Message 17 carries the new holders, M, startIndex, and the start position
                 // converted through C. a() is called on the result at once, as with message 20
                 // above.
